Every search and hot-keyword lookup fixes the country code and language at the moment the method is called. If the returned Observable is held and subscribed to later, or subscribed to again after the user switches country or language, it still sends the old values and the user gets results for the wrong region. All of these requests should send the country and language in force when each subscription starts. Treasure and secondhand searches must still send no country code. A failure while reading those settings or preparing the request may now reach the subscriber as an error instead of being thrown to the caller.

The comment in `search` already states the weakness: the country code is read when the method is called, not when the returned Observable is subscribed, so an Observable built before a country change keeps the old code. That is exactly what the lines do. `code` is a local `int` filled from `CountryEndpoint.get(mSharedPreferences).getCountryCode()`, and it goes straight into `mService.search` as a plain argument. From then on the value is frozen.

The same shape repeats in every method that sends a country: the combined search, the article and info searches with and without the hot variants, their `From` versions, and both hot-keyword lookups. The language has the same problem, because `CountryEndpoint.getLanguage()` is also evaluated as an argument during the call. That second half reaches further than the comment suggests. Treasure and secondhand searches send no country, but they do send a language, so they can go stale as well.

A concrete case: suppose the stored country code is 1 and a screen calls `search("phone")`, keeping the Observable without subscribing. The user then switches to a country whose code is 2, and the screen subscribes. Under the present lines the request carries 1 and "phone", because 1 was copied into `code` before the switch. Under the new lines nothing is read until the subscription, so the request carries 2 and "phone".

A second case is resubscription, which a retry operator also triggers. If `hotKeywords()` is called while the code is 1 and the first subscription fails, a second subscription after a change to 2 reuses the Observable made for 1. The service call is made once, with its arguments already chosen, so subscribing again cannot refresh them. With the new lines each subscription makes its own service call, and the second one sends 2.

RxJava has a direct answer in `Observable.defer`, which runs a factory for each subscriber. `Observable` is already imported here, so nothing unfamiliar enters the class. The alternative is to ask callers to build a new Observable whenever the country changes, but that spreads knowledge of the stored settings into every screen. This class is the place that turns those settings into request arguments, so the timing belongs here too.

I don't want to write the country lookup inside nine separate deferred bodies. A small private helper, `withCountry`, takes a function of language and country code and returns the deferred Observable. Each method then says only which service call it makes and with what remaining arguments. It uses RxJava's own `Func2`, so no new functional type is needed. The type parameter on the helper lets the same code serve `SearchBean`, the list beans and the keyword lists without casts.

The order of the two reads deserves care. Today the country code is fetched first, through `CountryEndpoint.get(mSharedPreferences)`, and the language is read afterwards while the service arguments are evaluated. I can't rule out that obtaining the endpoint prepares something the language depends on, so the helper keeps that order: the code goes into a local first, then `getLanguage()` is called. Putting both straight into one argument list in service order would reverse them for no benefit.

Treasure and secondhand searches should not go through `withCountry`. Their comment says the stored country is never consulted for them, and routing them through the helper would make that false even if the value were dropped. They use `Observable.defer` directly and read only the language inside it. The service still gets the language, "1" and the keyword, with the start offset before the keyword in the `From` versions.

The argument order between the layers is easy to break while rewriting. `searchInfoFrom` takes keyword then start, but the service receives start then keyword, and the article, treasure and secondhand versions follow the same pattern. The types differ, so a swap would most likely fail to compile, but I keep each service call in its present order anyway. The constant "1" also stays as it is, since the server probably relies on it.

Callers will notice a difference in timing. Calling a method no longer touches the preferences or the service; that work happens on subscription. If a caller uses `subscribeOn`, the reads happen on that scheduler's thread rather than on the calling thread. Reading preferences away from the main thread is normally harmless, but whether `CountryEndpoint.get` is safe to call from several threads at once still has to be checked.

Failures move too. An exception from reading the country code, or from the service method while it prepares the request, is thrown at the caller today. Inside `defer` it is delivered through `onError`. For code that already handles network failures in its subscriber that is one path fewer to think about, but it is a visible change, so I state it in the helper's comment and in the task.

There is a limit to what this gives. The settings are sampled at the start of each subscription, not watched. A request already in flight when the user changes country finishes with the values it started with. Nor does this tie pages together: a first page fetched under one country and a `From` call subscribed under another still use different codes, as two separately built calls can today. Resetting a list when the country changes remains the screen's business.

The public signatures do not change, so the interface overrides still hold, and the Dagger provider, which builds this class from the Retrofit instance and the shared preferences, is unaffected. The lambdas require Java 8 language level, which the build probably has but which is worth confirming. The keyword and start parameters are never reassigned, so the lambdas can capture them as they are. The comment in `search` would become false, so it goes, and the header and the treasure comment gain a word about when the values are read.

Tests should use a fake service that records its arguments and preferences whose country can be changed. One should build an Observable under one code, switch, subscribe, and expect the new code. Another should subscribe twice around a switch and expect both codes in order. A third should check that calling a method without subscribing makes no service call. The treasure and secondhand methods need the same check for the language, plus an assertion that the stored country is not read. Finally, a read that throws should arrive as `onError`.

@@ -3,7 +3,9 @@
  * Retrofit rather than the "main_oauth" client. Every call sends the current language and the
  * constant "1". The combined, info, article and hot-keyword calls also send the country code read
  * from shared preferences through CountryEndpoint, while treasure and secondhand searches send
- * none. Methods ending in From also pass a start offset to the service.
+ * none. Methods ending in From also pass a start offset to the service. The language and country
+ * code are read each time a returned Observable is subscribed, not when the method is called, so a
+ * held or retried Observable follows a change of either.
  */
 package com.peldezo.data.repository;
 
@@ -30,6 +32,7 @@
 import retrofit2.Retrofit;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 @Singleton
 public class SearchDataRepository implements SearchRepository {
@@ -44,29 +47,26 @@
 
     @Override
     public Observable<SearchBean> search(String keyword) {
-        // The country code is read when this method is called, not when the returned Observable is
-        // subscribed, so an Observable built before a country change keeps the old code.
-        int code = CountryEndpoint.get(mSharedPreferences).getCountryCode();
-        return mService.search(CountryEndpoint.getLanguage(), "1", code, keyword);
+        return withCountry((language, code) ->
+            mService.search(language, "1", code, keyword));
     }
 
     @Override
     public Observable<SearchArticleBean> searchArticleWithHot(String keyword) {
-        int code = CountryEndpoint.get(mSharedPreferences).getCountryCode();
-        return mService.searchArticleWithHot(CountryEndpoint.getLanguage(), "1", code,
-            keyword);
+        return withCountry((language, code) ->
+            mService.searchArticleWithHot(language, "1", code, keyword));
     }
 
     @Override
     public Observable<SearchInfoBean> searchInfoWithHot(String keyword) {
-        int code = CountryEndpoint.get(mSharedPreferences).getCountryCode();
-        return mService.searchInfoWithHot(CountryEndpoint.getLanguage(), "1", code, keyword);
+        return withCountry((language, code) ->
+            mService.searchInfoWithHot(language, "1", code, keyword));
     }
 
     @Override
     public Observable<DataListBean<InfoBean>> searchInfo(String keyword) {
-        int code = CountryEndpoint.get(mSharedPreferences).getCountryCode();
-        return mService.searchInfo(CountryEndpoint.getLanguage(), "1", code, keyword);
+        return withCountry((language, code) ->
+            mService.searchInfo(language, "1", code, keyword));
     }
 
     /**
@@ -75,45 +75,49 @@
      */
     @Override
     public Observable<DataListBean<InfoBean>> searchInfoFrom(String keyword, int start) {
-        int code = CountryEndpoint.get(mSharedPreferences).getCountryCode();
-        return mService.searchInfoFrom(CountryEndpoint.getLanguage(), "1", code, start, keyword);
+        return withCountry((language, code) ->
+            mService.searchInfoFrom(language, "1", code, start, keyword));
     }
 
     @Override
     public Observable<DataListBean<ArticleBean>> searchArticle(String keyword) {
-        int code = CountryEndpoint.get(mSharedPreferences).getCountryCode();
-        return mService.searchArticle(CountryEndpoint.getLanguage(), "1", code, keyword);
+        return withCountry((language, code) ->
+            mService.searchArticle(language, "1", code, keyword));
     }
 
     @Override
     public Observable<DataListBean<ArticleBean>> searchArticleFrom(String keyword, int start) {
-        int code = CountryEndpoint.get(mSharedPreferences).getCountryCode();
-        return mService.searchArticleFrom(CountryEndpoint.getLanguage(), "1", code, start,
-            keyword);
+        return withCountry((language, code) ->
+            mService.searchArticleFrom(language, "1", code, start, keyword));
     }
 
     /**
      * Treasure and secondhand searches send no country code, so the stored country is never
-     * consulted for them.
+     * consulted for them. They defer the service call themselves, so that the language is still
+     * read on each subscription.
      */
     @Override
     public Observable<DataListBean<TreasureBean>> searchTreasure(String keyword) {
-        return mService.searchTreasure(CountryEndpoint.getLanguage(), "1", keyword);
+        return Observable.defer(() ->
+            mService.searchTreasure(CountryEndpoint.getLanguage(), "1", keyword));
     }
 
     @Override
     public Observable<DataListBean<TreasureBean>> searchTreasureFrom(String keyword, int start) {
-        return mService.searchTreasureFrom(CountryEndpoint.getLanguage(), "1", start, keyword);
+        return Observable.defer(() ->
+            mService.searchTreasureFrom(CountryEndpoint.getLanguage(), "1", start, keyword));
     }
 
     @Override
     public Observable<DataListBean<SecondhandBean>> searchSecondhand(String keyword) {
-        return mService.searchSecondhand(CountryEndpoint.getLanguage(), "1", keyword);
+        return Observable.defer(() ->
+            mService.searchSecondhand(CountryEndpoint.getLanguage(), "1", keyword));
     }
 
     @Override
     public Observable<DataListBean<SecondhandBean>> searchSecondhandFrom(String keyword, int start) {
-        return mService.searchSecondhandFrom(CountryEndpoint.getLanguage(), "1", start, keyword);
+        return Observable.defer(() ->
+            mService.searchSecondhandFrom(CountryEndpoint.getLanguage(), "1", start, keyword));
     }
 
     /**
@@ -122,14 +126,28 @@
      */
     @Override
     public Observable<ArrayList<KeywordBean>> hotKeywords() {
-        int code = CountryEndpoint.get(mSharedPreferences).getCountryCode();
-        return mService.hotKeywords(CountryEndpoint.getLanguage(), "1", code);
+        return withCountry((language, code) ->
+            mService.hotKeywords(language, "1", code));
     }
 
     @Override
     public Observable<ArrayList<KeywordBean>> glhotKeywords() {
-        int code = CountryEndpoint.get(mSharedPreferences).getCountryCode();
-        return mService.glhotKeywords(CountryEndpoint.getLanguage(), "1", code);
+        return withCountry((language, code) ->
+            mService.glhotKeywords(language, "1", code));
+    }
+
+    /**
+     * Makes the service call anew for each subscription, passing it the language and the country
+     * code in force at that moment. The country code is read before the language.
+     *
+     * An exception thrown while reading them or while preparing the request reaches the subscriber
+     * through onError; it is not thrown to the caller of the search method.
+     */
+    private <T> Observable<T> withCountry(Func2<String, Integer, Observable<T>> request) {
+        return Observable.defer(() -> {
+            int code = CountryEndpoint.get(mSharedPreferences).getCountryCode();
+            return request.call(CountryEndpoint.getLanguage(), code);
+        });
     }
 
 }
